When the score table opened from a notification fails to load, the parent sees a brief error toast and then a blank list, with no way to try again except leaving the screen and opening the notification again. An answer without any scores looks equally blank and gives no explanation. Keep the error toast, but also leave a lasting message in the list after a failure, and let a tap on it repeat the same request. When the answer holds no scores, say so in the list instead of leaving the old contents there. Loaded score rows should look as they do now.

The screen has three outcomes for a request, and only one of them leaves anything useful in the list. onScoreListLoaded fills items when rows arrive. onLoadFailed and onRequestFailed both dismiss progressDialog44 and call MISACommon.showToastError with R.string.error_exception, and that is all they do. Once the toast fades, nothing on the screen says that the load failed.

The larger gap is recovery. Neither failure callback offers a way to ask again, although a dropped connection is exactly the case where a second attempt tends to work. NotificationRouter opens this activity through an Intent, so a parent who wants another attempt today probably has to go back and open the notification again.

The empty answer has a related problem. The present condition replaces items only when response.dataScore is non-null and its size is greater than 0. Otherwise items is left as it was, and adapter.notifyDataSetChanged() redraws the same contents. On a first load that means an empty list under a student name and a class name, which looks the same as a screen that is still waiting or has broken.

Both gaps come down to the list having no way to show anything but TableNotifyScore rows. The adapter is a MultiTypeAdapter, which exists to mix row types, so the natural step is a second row type holding a line of text. I call it ScoreStatusRow, with a message and a canRetry flag, and register its binder in setAdapter3 beside the existing registration.

I considered an AlertDialog with a retry button. It would be shorter, but once it is dismissed the screen is blank again, and it does nothing for the empty answer. A separate view in the layout would also work, but it needs a resource change and visibility switching that must be kept in step with the list. A row in items is replaced by whatever comes next, so the message and the scores cannot be on screen together.

To repeat the request I need the FirebaseNotifyRecive that started it. fetchScoreList already receives it as a parameter, so I store it there in requestedNotify. The alternative is to run setupListeners again, but that would also parse the date and set the toolbar title a second time, neither of which a failed load has disturbed. Storing the item where the request is made also means that the retry always matches the last request.

retryScoreList clears items and notifies the adapter before it calls fetchScoreList. Removing the message first matters for two reasons. The old error should not stay on screen behind the HUD while a new attempt runs, and the thing the user taps disappears, so a quick second tap has little chance of starting a parallel request. If requestedNotify is still null the function returns without touching the list, although the message with canRetry set appears only after a failure callback, so in practice a request has been made by then.

The two failure callbacks have the same job, and their comment already says so. Adding the same new call to both bodies would double the code that has to stay aligned, so both now delegate to showLoadError. It dismisses the HUD, shows the toast, and then puts the status line in the list, inside the same try and catch with MISACommon.handleException that the callbacks use now.

I keep the toast even though the row repeats its text. After a second failed attempt the row looks exactly as it did before the tap, and the toast is what tells the user that a new attempt has really run and failed. The row's text is the R.string.error_exception message followed by a second line, "Chạm để thử lại", so it says both what happened and what to do.

Take a failed first load with items empty. Under the present lines the toast appears and items still has 0 entries. Under the new lines the toast appears and items has 1 entry, a ScoreStatusRow with canRetry true. Tapping it brings items back to 0 entries and sends a request with the same notifyID. If that request returns three scores, items holds those three.

Now take an answer whose dataScore is an empty list. At present the size check is false, items keeps its contents, and the redraw changes nothing. With the new code the else branch calls showScoreStatus, so items holds a single row reading "Chưa có điểm cho thông báo này". A null dataScore takes the same branch. An answer with three scores still clears items, adds the three and notifies the adapter, as it does now. I do not make the empty line tappable, because the request itself has succeeded and an error-style retry would suggest otherwise.

The binder has to respect view recycling. A holder that once showed an error could be bound again to the empty message, so onBindViewHolder assigns the click listener every time, and passes null when canRetry is false. Calling setOnClickListener also makes a view clickable, so isClickable is set from canRetry afterwards. Otherwise the plain message would still behave like a touch target.

The row's view is a TextView built in code, because a message this simple does not justify a layout resource. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, since centred text only looks centred if the view spans the list. The padding is 16 multiplied by the display density, which gives 32 pixels at a density of 2. The Vietnamese texts become constants in a companion object, so the wording sits in one place.

A test should drive the view callbacks directly. After onLoadFailed, and separately after onRequestFailed, the list should hold exactly one row whose click makes the presenter receive the original notifyID. An empty and a null dataScore should each give one row that does not react to a tap, also when rows were present before. A response with scores that follows a failure should leave only those scores. I would also check by hand that the message is readable in the app's theme, because the TextView relies on the default text colour.

@@ -2,16 +2,22 @@
  * Shows one student's score table for a score notification as a list. setupListeners reads the
  * FirebaseNotifyRecive extra, titles the toolbar with its date and asks the presenter for scores
  * by notifyID. The presenter then calls back onScoreListLoaded, onLoadFailed or onRequestFailed,
- * and each of these dismisses the progress HUD. Rows are TableNotifyScore items, drawn by the
- * binder registered in setAdapter3.
+ * and each of these dismisses the progress HUD. Rows are TableNotifyScore items, or a single
+ * ScoreStatusRow when there are no scores or the load failed. Both are drawn by the binders
+ * registered in setAdapter3.
  */
 package vn.com.cyretro.elravan.view.parent.hightschool.study.tablenotifyscore
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ListActivity
 import app.chart.ProgressHud
 import kotlinx.android.synthetic.main.activity_table_notify_score_pri_school.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import scorenotify.ScoreNotifyPresenter
 import scorenotify.ScoreNotifyView
@@ -36,6 +42,11 @@
      */
     private var progressDialog44: ProgressHud? = null
 
+    /**
+     * The notification of the last score request, kept so that a failed load can be repeated.
+     */
+    private var requestedNotify: FirebaseNotifyRecive? = null
+
 
 
     override fun getLayoutResId(): Int = R.layout.activity_table_notify_score_pri_school
@@ -60,6 +71,8 @@
         // Without this registration the adapter has no binder for TableNotifyScore rows and cannot
         // draw them.
         mAdapter?.register(TableNotifyScore::class.java, ItemSeeDetailStudyBinder())
+        // The status line takes the place of the scores when there are none to draw.
+        mAdapter?.register(ScoreStatusRow::class.java, ScoreStatusBinder { retryScoreList() })
     }
 
     override fun setupListeners() {
@@ -95,6 +108,7 @@
     }
 
     private fun fetchScoreList(item: FirebaseNotifyRecive) {
+        requestedNotify = item
         progressDialog44?.show()
         // Only notifyID is filled in, so the presenter looks up the scores by the notification
         // alone.
@@ -103,6 +117,14 @@
         presenter.getScoreListForScoreNotify(param)
     }
 
+    private fun retryScoreList() {
+        val item = requestedNotify ?: return
+        // The error line goes first, so it cannot be tapped again while the request runs.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        fetchScoreList(item)
+    }
+
     override fun onScoreListLoaded(response: GetScoreListForScoreNotifyResponse) {
         try {
             // Dismissed first so the HUD closes even if binding the response below throws.
@@ -111,23 +133,30 @@
             tvNameStudent.text = response.studentName
             tvNameClass.text = response.className
 
-            // Items are replaced only when at least one row arrives, so a null or empty dataScore
-            // leaves the previous rows on screen.
-            if (response.dataScore != null && response.dataScore!!.size > 0) {
-                val tmp = ArrayList<TableNotifyScore?>()
+            // A null or empty dataScore replaces the previous rows with a line that says so.
+            val scores = response.dataScore
+            if (scores != null && scores.size > 0) {
                 items.clear()
-                items.addAll(response.dataScore ?: tmp)
-
-
+                items.addAll(scores)
+                adapter.notifyDataSetChanged()
+            } else {
+                showScoreStatus(MESSAGE_NO_SCORES, false)
             }
-
-
-            adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
+
+    /**
+     * Replaces the whole list with one line of text. A tap on it repeats the request only when
+     * canRetry is true.
+     */
+    private fun showScoreStatus(message: String, canRetry: Boolean) {
+        items.clear()
+        items.add(ScoreStatusRow(message, canRetry))
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initViews() {
         try {
@@ -148,31 +177,70 @@
     }
 
     /**
-     * Load and request failures are handled the same way: hide the HUD and show the generic error
-     * toast.
-     */
-    override fun onLoadFailed() {
+     * Load and request failures are handled the same way: hide the HUD, show the generic error
+     * toast and leave a line in the list that repeats the request when tapped.
+     */
+    private fun showLoadError() {
         try {
             progressDialog44?.dismiss()
-
-
-            MISACommon.showToastError(this, getString(R.string.error_exception))
-
-
+            val message = getString(R.string.error_exception)
+            MISACommon.showToastError(this, message)
+            showScoreStatus(message + "\n" + MESSAGE_TAP_TO_RETRY, true)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
+    override fun onLoadFailed() {
+        showLoadError()
+    }
+
     override fun onRequestFailed() {
-        try {
-            progressDialog44?.dismiss()
-            MISACommon.showToastError(this, getString(R.string.error_exception))
-
-
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+        showLoadError()
+    }
+
+    /**
+     * One line of text shown in the list in place of the score rows.
+     */
+    private class ScoreStatusRow(val message: String, val canRetry: Boolean)
+
+    private class ScoreStatusHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+    private class ScoreStatusBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<ScoreStatusRow, ScoreStatusHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): ScoreStatusHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ScoreStatusHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: ScoreStatusHolder, item: ScoreStatusRow) {
+            holder.tvMessage.text = item.message
+            // Holders are reused, so the listener is also taken away from lines without retry.
+            if (item.canRetry) {
+                holder.tvMessage.setOnClickListener { onRetry() }
+            } else {
+                holder.tvMessage.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tvMessage.isClickable = item.canRetry
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_SCORES = "Chưa có điểm cho thông báo này"
+        private const val MESSAGE_TAP_TO_RETRY = "Chạm để thử lại"
+        private const val PADDING_DP = 16
     }
 
 
